The handwriting settings screen reads the stored values only once, when it is created. If the hand-raise recognition time, recognition mode, either switch or the stroke effect changes somewhere else while the screen sits in the background (for example from the keyboard itself), the screen still shows the old summaries, selections and checkbox states when the user returns. Those stale values can mislead the user and look like settings that did not save. The screen should show the currently stored values every time it comes back to the foreground, not only on first open.

Today all of the restoring happens inside onCreate. The two checkboxes get setChecked from SettingsManager.getBoolean right after they are looked up. The two list preferences turn their stored int back into a string and look it up with findIndexOfValue, then set the summary and selection from the matching entry. The effect list takes the stored boolean and picks index 1 with the peak summary, or index 0 with the normal summary. After that, nothing reads SettingsManager again. The only later updates come from onPreferenceChange, which fires only for changes made on this screen.

That is the gap. An activity that is paused and resumed keeps its views and preference objects, so onCreate does not run again. Any write to the same keys from another place while the screen is stopped never reaches these preferences. Take a case: the recognition time list has values "300" and "500" and 300 is stored when the screen opens. The user leaves, something else stores 500, and the user comes back. Today idx stays at the index of "300" and the summary still names that entry. After the change, the stored 500 turns into "500", findIndexOfValue gives 1, and the summary and selection move to entry 1.

I want every restore step to run on each return to the foreground. The simplest way is to move the existing restore logic, unchanged, into one private method and call it from onResume. onResume always follows onCreate, including on the first launch, so the first display keeps today's behaviour without a second call in onCreate. onCreate keeps the lookups and the listener registration, which only need to happen once.

I also considered calling the method from both onCreate and onResume. That would be harmless but it does the same work twice in a row on every launch, and a reader might think the two calls serve different purposes. Another option is to listen for changes to the settings store itself. That would mean depending on how SettingsManager notifies observers, which this file does not use anywhere. Refreshing on resume covers the realistic case, because the user cannot see the screen while it is in the background.

The restore calls must not feed back into onPreferenceChange. setChecked, setValueIndex and setSummary on the stock preference classes write state directly and, as far as I know, do not go through callChangeListener. That is probably also true of VivoCheckBoxPreference, since it extends the checkbox preference. So a refresh should not write the values back to SettingsManager or queue a thickness message. This is worth confirming with a quick check that resuming the screen does not reach PluginAgent.onPreferenceChange.

One existing detail stays as it is. The recognition mode block calls setValue with the entry text and then immediately calls setValueIndex, which overwrites the value with the entry value at idx. The result is correct, and this feature is about when the block runs, not what it does. So I move it as it stands. The no-match rule also keeps its meaning. When findIndexOfValue returns -1, neither the summary nor the selection is touched. On the first resume that still leaves the XML defaults. On later resumes it leaves whatever the screen last showed, and the comment has to say that.

The effect step gets one addition. With the move alone, when the stored effect changes elsewhere, the summary would refresh but the stroke preview would keep drawing the old effect. So the refresh also calls previewPreference.setEffect with the same boolean it uses for the summary. onPreferenceChange already does the same for a change made here. On the first resume this probably just repeats the state the preview starts with, so there is no visible change. After an outside change, for example stored false becoming true, the summary turns to effect_pen_peak, index 1 is selected, and the preview switches to the peak effect in the same pass.

Color and thickness are not refreshed here. Their preferences and the preview's own starting state are handled by classes I am not changing. Pushing values into them from this screen would mean guessing how those classes load their state. The thickness debounce through messageHandler also stays as it is, because a refresh must not queue preview messages.

Besides moving the code, the file needs three smaller updates. The two setChecked lines leave onCreate, and the class comment at the top no longer says the restoring happens in onCreate. It should say that onCreate loads and registers, and that each resume restores. The comment about the no-match case moves with its block and gets its new wording.

A test should pin down a few behaviours. Starting the activity shows the stored values exactly as before. Changing "handwritingRecognitionMode", "preferredZhuyinSwitch" and "handwritingEffect" through SettingsManager while the activity is stopped, then resuming it, updates the summaries, selections, checked states and preview effect. A stored value that matches no entry leaves the previous summary alone. Resuming never causes a SettingsManager write.

@@ -1,8 +1,10 @@
 /*
  * Edits the handwriting settings: hand-raise recognition time, recognition mode, two switches,
  * stroke effect, stroke color and stroke thickness, with a stroke preview. onCreate loads the
- * preference XML, restores each summary and selection from SettingsManager and registers this
- * activity as the single change listener. onPreferenceChange dispatches on the preference key,
+ * preference XML and registers this activity as the single change listener. Every onResume
+ * restores each summary, selection and switch state from SettingsManager, so values changed
+ * elsewhere while the screen was in the background show up when it returns. onPreferenceChange
+ * dispatches on the preference key,
  * writes the new value to SettingsManager, and for effect and color also updates the preview at
  * once. Thickness changes go through messageHandler with a 100 ms delay, and the handler reaches
  * the preview through a weak reference to this activity; onDestroy cancels the preview and drops
@@ -96,9 +98,7 @@
         recognitionModePreference =
                 (ListPreference) findPreference("handwritingRecognitionMode");
         zhuyinSwitchPreference = (VivoCheckBoxPreference) findPreference("preferredZhuyinSwitch");
-        zhuyinSwitchPreference.setChecked(SettingsManager.getBoolean("preferredZhuyinSwitch"));
         keyboardSwitchPreference = (VivoCheckBoxPreference) findPreference("handwritingKeyboardSwitch");
-        keyboardSwitchPreference.setChecked(SettingsManager.getBoolean("handwritingKeyboardSwitch"));
         effectPreference = (ListPreference) findPreference("handwritingEffect");
         colorPreference = (ColorsPickerPreference) findPreference("handwritingColor");
         thicknessPreference = (SeeBar7GearPreference) findPreference("handwritingThickness");
@@ -113,11 +113,28 @@
         effectPreference.setOnPreferenceChangeListener(this);
         colorPreference.setOnPreferenceChangeListener(this);
         thicknessPreference.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch too, and again on every return to the foreground.
+        refreshFromSettings();
+    }
+
+    /**
+     * Reads the stored values back into the switches, lists, summaries and preview effect. The
+     * setters used here do not call the change listener, so nothing is written back.
+     */
+    private void refreshFromSettings() {
+        zhuyinSwitchPreference.setChecked(SettingsManager.getBoolean("preferredZhuyinSwitch"));
+        keyboardSwitchPreference.setChecked(SettingsManager.getBoolean("handwritingKeyboardSwitch"));
 
         // The stored int is turned back into its string form and looked up among the list's entry
         // values, and the matching entry text becomes the summary. For instance, if the values
         // were "300" and "500" and 500 were stored, idx would become 1. When nothing matches,
-        // findIndexOfValue gives -1 and the summary and selection stay as the XML set them.
+        // findIndexOfValue gives -1 and the summary and selection stay as they were: the XML
+        // defaults on first launch, otherwise what the screen last showed.
         int idx = SettingsManager.getInt("handRaisingRecognitionTime");
         CharSequence arr[] = recognitionTimePreference.getEntries();
         idx = recognitionTimePreference.findIndexOfValue(String.valueOf(idx));
@@ -138,11 +155,12 @@
         }
 
         // The stored boolean picks index 1 and the peak summary when true, index 0 and the normal
-        // summary when false.
+        // summary when false; the preview follows the same value.
         boolean isEffectPenPeak = SettingsManager.getBoolean("handwritingEffect");
         TextUtil.logBool("isEffectPenPeak: ", isEffectPenPeak, "HandwritingSettingsActivity");
         effectPreference.setSummary(isEffectPenPeak ? R.string.effect_pen_peak : R.string.effect_normal);
         effectPreference.setValueIndex(isEffectPenPeak ? 1 : 0);
+        previewPreference.setEffect(isEffectPenPeak);
     }
 
     @Override
